Building the URL of an FC switch, or of a fabric's switch collection, goes wrong when an identifying key has no value. A missing fabric name or WWN ends in a bare NullPointerException that does not say which key is absent, and a blank one silently yields a URL for something else. Collection lookups also fail when the fabric is named only in the query, although that names it clearly enough. Missing or blank keys should fail with an error naming the key, and a collection lookup should accept the fabric name from its query when the arguments give none.

A switch lives under a fabric, so every URL here depends on fabric.name, and the URL of a single switch also depends on wwn. Both values are read from the object's flattened JSON with object.get(...).getAsString(). That works only while the key is present. When it is absent, object.get returns null and the chained call throws a NullPointerException. The comment on the instance location says as much, so this is known behaviour, just not helpful behaviour.

The exception carries nothing a caller can act on. Someone who forgets the WWN and someone who forgets the fabric get the same kind of failure from a line deep in URL assembly, and must read the source to learn which value to supply. The key name is in hand at both lookup points, as naKey in one and pathKey in the other, so a message that names it costs almost nothing.

The blank case is quieter and, I think, worse. With fabric.name fab1 and wwn set to an empty string, getAsString returns the empty string without complaint. Following the worked example in the comment, the result is /api/network/fc/fabrics/fab1/switches/ with nothing after the slash, which points at the collection rather than at one switch. A blank fabric name likewise leaves an empty segment in the middle of the path. Under the new lines the blank wwn gives an IllegalStateException reading "Cannot build the FcSwitch location : wwn is not set", and no URL is produced.

The second half of the need sits in the collection methods. They build a sample switch from args and ask that sample for the location. The query plays no part in that, so a caller who passes a query with fabric.name set to fab1 and no args has stated the fabric, yet the sample knows nothing of it and the lookup of fabric.name fails. Simply turning that into a clearer error would be odd: it would tell the caller that fabric.name is not set while the query says fab1.

So I want the sample to borrow the fabric name from the query when it has none of its own. For the call above, the present lines throw a NullPointerException. With the new lines the sample receives a fabric named fab1 before collectionUrl is computed, and the path becomes /api/network/fc/fabrics/fab1/switches. If args already supply a name, useFabricFromQuery returns early, so args fab1 with a query saying fab2 still goes to fab1 as it does now.

I considered doing the borrowing in the overload that takes a switch as the query object. That would help only that entry point and leave out callers who pass a plain map, and the method returning the raw response would need its own treatment. Working on the map inside both paging methods covers all of these, provided the query-object overload flattens the fabric to the same dotted key, which its use of dotted names suggests. The call sits next to the record accumulators, ahead of the location being built and inside the branch that already has a connection, so a call without any connection still returns null, as the comment promises.

For the key check, one shared reader is better than testing in each loop. findKeyValue treats an absent key, a JSON null and a whitespace-only string alike and returns null, because none of them can stand as a URL segment. requireKeyValue turns that null into the exception. The borrowing step needs the lenient form, since a missing name there is a reason to look in the query and not yet an error. A value that is not blank is returned untrimmed, so any URL that comes out correctly today comes out identically.

IllegalStateException fits because the object is not in a state from which a location can be built. The collection methods declare OntapRestException, but its visible purpose is a failed request, and the location methods do not declare a checked exception; adding one would ripple into whatever they override. The catch around the paging code is for IOException as far as I know it, so the new exception should reach the caller and not be logged and turned into null. One point still has to be checked: whether anything in the base class relies on catching NullPointerException from these methods. I consider that unlikely.

To set the name on the sample I build a small JSON object and let Gson produce the Fabric, using the same builder setup as the rest of the class. The property is called name, which is the same name the dotted key fabric.name resolves to. This replaces any fabric object the sample had, but it happens only when that fabric had no usable name, and the sample exists for the URL and the connection, so nothing a caller holds is altered.

The query map itself is only read in this step. fabric.name therefore stays among the filters and is sent along with the others, which is redundant with the path but consistent with what happens today when both args and query name a fabric. Removing it would change a map the caller owns, and I would rather not add to the one modification already documented there. If the value is a pattern and not a plain name, it goes into the path as written and the server decides what to do with it.

The comments need to follow. The file header says fabric.name must be set before any location is built, which stops being the whole story for collections. The instance location comment describes the null dereference, which will no longer happen. The getCollection comment credits args alone for the URL, so it has to mention the query and the failure when neither names a fabric.

Tests should pin the instance location for fab1 and w1 unchanged, then the exception and its key name for wwn absent, wwn empty and a fabric name of spaces. For collections, a stubbed connection should show that a query-only fabric reaches the path in both paging methods, that args win over a conflicting query, that a call with no fabric anywhere names fabric.name in the error, and that the caller's fabric.name entry survives.

@@ -4,8 +4,10 @@
  * JSON. fromJsonElement, fromStream and getLastResponseAsObject each parse into a temporary
  * instance, and copyFields then moves the values across. URLs are built from the key list:
  * getPathKeys picks the keys that appear as placeholders in naPath, naGetLocation fills them from
- * the object's own flattened JSON, and getInstanceLocation appends the remaining keys, so
- * fabric.name must be set before any location is built. The static getCollection methods page
+ * the object's own flattened JSON, and getInstanceLocation appends the remaining keys. A key that
+ * is missing or blank stops the location from being built, with an IllegalStateException that names
+ * the key. The static getCollection methods take the fabric name from args or, when args give none,
+ * from the fabric.name entry of the query. They page
  * through results by following each response's next link until none remains.
  */
 package com.soltevo.resource;
@@ -215,8 +217,9 @@
 	/**
 	 * Builds the URL of one switch: the collection path from naGetLocation, plus each key not
 	 * already used in the path, joined with slashes. With fabric.name fab1 and wwn w1, keyDiff is
-	 * [wwn] and the result is /api/network/fc/fabrics/fab1/switches/w1. Each remaining key must be
-	 * present in the flattened JSON, otherwise object.get returns null and getAsString throws.
+	 * [wwn] and the result is /api/network/fc/fabrics/fab1/switches/w1. Each remaining key must
+	 * have a value that is not blank, otherwise an IllegalStateException names the key. A blank wwn
+	 * would otherwise give the URL of the collection instead of one switch.
 	 */
 	@Override
 	protected String getInstanceLocation() {
@@ -229,7 +232,7 @@
 		JsonParser parser = new JsonParser();
 		JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(toJsonString()).getAsJsonObject(), "");
 		for(String naKey : keyDiff) {
-			keyValue.add(object.get(naKey).getAsString());
+			keyValue.add(requireKeyValue(object, naKey));
 		}
 		if(keyValue != null || keyValue.size() > 0) {
 			return naGetLocation() + "/" + String.join("/", keyValue);
@@ -254,9 +257,9 @@
 		for(String pathKey : naPathKeys) {
 			if(pathKey.contains(".")) {
 				String[] keyList = pathKey.split("\\.");
-				naUrl = naUrl.replace("{"+keyList[0]+"["+keyList[1]+"]}", object.get(pathKey).getAsString());
+				naUrl = naUrl.replace("{"+keyList[0]+"["+keyList[1]+"]}", requireKeyValue(object, pathKey));
 			} else {
-				naUrl = naUrl.replace("{"+pathKey+"}", object.get(pathKey).getAsString());
+				naUrl = naUrl.replace("{"+pathKey+"}", requireKeyValue(object, pathKey));
 			}
 		}
 		if ("FileInfo".equals(naSchema.getSimpleName())) {
@@ -271,10 +274,56 @@
 	}
 
 	/**
+	 * Reads one key from the flattened JSON. Returns null when the key is absent, is JSON null or
+	 * holds only whitespace, since none of these can stand as a URL segment.
+	 */
+	private static String findKeyValue(JsonObject flatObject, String key) {
+		JsonElement value = flatObject.get(key);
+		if(value == null || value.isJsonNull()) {
+			return null;
+		}
+		String text = value.getAsString();
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Same as findKeyValue, but a key without a usable value is an error that names the key.
+	 */
+	private static String requireKeyValue(JsonObject flatObject, String key) {
+		String value = findKeyValue(flatObject, key);
+		if(value == null) {
+			throw new IllegalStateException("Cannot build the " + naSchema.getSimpleName() + " location : " + key + " is not set");
+		}
+		return value;
+	}
+
+	/**
+	 * Gives this sample the fabric named by the query's fabric.name entry, so that the collection
+	 * path can be filled. A fabric name already set on the sample wins, and the query is only read.
+	 */
+	private void useFabricFromQuery(HashMap<String, String> queryParam) {
+		JsonParser parser = new JsonParser();
+		JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(toJsonString()).getAsJsonObject(), "");
+		if(findKeyValue(object, "fabric.name") != null) {
+			return;
+		}
+		String fabricName = queryParam.get("fabric.name");
+		if(fabricName == null || fabricName.trim().isEmpty()) {
+			return;
+		}
+		JsonObject fabricJson = new JsonObject();
+		fabricJson.addProperty("name", fabricName);
+		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+		setFabric(gson.fromJson(fabricJson, Fabric.class));
+	}
+
+	/**
 	 * Fetches every page of switches and returns each record as a new FcSwitch. The sample built
 	 * from args supplies the URL and, when connection is null, the connection; with no connection
-	 * at all the result is null. max_records is put into queryParam, so a caller's map is changed,
-	 * and when maxRecords is null the page size falls back to the connection's default.
+	 * at all the result is null. A fabric name missing from args is taken from fabric.name in
+	 * queryParam, and if neither has one an IllegalStateException is thrown. max_records is put
+	 * into queryParam, so a caller's map is changed, and when maxRecords is null the page size
+	 * falls back to the connection's default.
 	 */
 	public static List<FcSwitch> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String ... args) throws OntapRestException {
 		FcSwitch sample = new FcSwitch(args);
@@ -287,6 +336,7 @@
 		if(connection != null) {
 			try {
 				ArrayList<FcSwitch> records = new ArrayList<FcSwitch>();
+				sample.useFabricFromQuery(queryParam);
 				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
 				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
 				if(maxRecords != null) {
@@ -365,6 +415,7 @@
 		if(connection != null) {
 			try {
 				JsonArray cumulativeArray = new JsonArray();
+				sample.useFabricFromQuery(queryParam);
 				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
 				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
 				if(maxRecords != null) {
